The growth comparison screen always asks for subject 1. It fetches its data only once, when it is first set up with a date range. If the user picks other dates or another subject, the parent screen has to throw the fragment away and build a new one. A fragment rebuilt by Android with no request can never be given one later. The parent should be able to choose the subject when it creates the screen, and to ask an existing screen to load new dates or a new subject. Existing callers should keep getting subject 1.

Today the only way data reaches this fragment is the single request in initData. That request runs only when dataEntity is still null and a GrowthDateReqEntity came through the one-argument constructor. Before sending, it unconditionally calls setSubjectId(1) on the entity. So the subject is fixed at 1, and the date range is whatever the parent passed at construction. GrowthFragment builds it with new GrowthComparisonFragment(getGrowthDateReqEntity()). Once built, nothing can change either value.

This makes two things awkward. A parent with a subject selector or a date picker must create a new fragment to show different data. That is heavy for a screen that only redraws three track views from one response. The other problem is recreation. When Android uses the no-argument constructor, growthDateReqEntity stays null and the screen stays empty forever, because no public path can hand it an entity. The field comment says as much.

The feature has two parts. The first is a subject chosen at construction, with a default equal to today's hard-coded 1. The second is a public method that takes new dates and a subject and asks again. I keep the one-argument constructor and make it delegate to a new two-argument one with DEFAULT_SUBJECT_ID. The line in GrowthFragment then compiles unchanged and still asks for subject 1.

The subject becomes an int field initialised to the default. It is an int because the present call passes the literal 1 to setSubjectId, so an int argument is accepted in every way that literal is. The no-argument constructor leaves the field at its initialiser, so a recreated fragment also defaults to subject 1.

The request code moves out of initData into a private helper. The helper stamps the current subjectId onto the entity and calls basePresenter.requestData with it, the same call initData makes now. initData keeps its guard exactly as it is, so the first load behaves as before. The only difference is the subject value. I adjust the comment above the guard, since "always asks for subject 1" stops being true.

The new public method, reload(GrowthDateReqEntity, int), stores the subject. It also stores the entity when one is given. A null entity keeps the current one, so a parent that only switches subjects does not need to rebuild the date entity. The method then requests only when basePresenter is non-null and an entity is held.

The presenter is created in initData, so it is probably null before the fragment has laid out its view. In that case reload only records the values. initData then sends them, because dataEntity is still null on a fresh fragment. That is also the recovery path after recreation: the parent calls reload with an entity, and either the values wait for initData or they are requested at once.

I deliberately skip the dataEntity check in reload. That check exists so initData does not refetch when data is already held. A reload is an explicit request for different data, so it must go through even when data is held.

I considered other routes. One is making the fragment implement the date choice itself through its empty onTimeSelect. That would need a picker and a layout this fragment does not own. The date range plainly comes from the parent today, so the parent should keep driving it. Another is saving the request entity into fragment arguments for recreation. That would rely on the entity being serialisable, which I have not checked. It would also change how the fragment is built, beyond what this feature needs.

For the zoom screen nothing changes. It still receives the stored growthRepEntity with type 1 to 3 and a title. After a reload that field keeps the previous response until the new one arrives in refreshUI. Type 1 then overwrites it and redraws each view whose list is present. I do not clear it on reload. Clearing would make a zoom tap during loading pass a null data extra. That already happens before the first response, but I would rather not widen the window.

There are edge cases. Two quick reloads can answer out of order, and whichever response arrives last is drawn. I do not track request order here, because the presenter is the natural place for that if it matters. A view whose list is missing in the new response keeps drawing its old list, exactly as with the first response today. Whether reload on a fragment whose view is destroyed but whose presenter is alive is safe depends on how BaseFragment handles binding. That still has to be checked.

Two examples show the change. With new GrowthComparisonFragment(entity), initData today calls setSubjectId(1) and requests. Afterwards it sets subjectId to DEFAULT_SUBJECT_ID, which is 1, and requests, with the same result. With new GrowthComparisonFragment(entity, 3), initData sets subject 3 before requesting. Later, reload(null, 2) keeps entity, sets subject 2 and requests again, and the next type 1 response redraws the charts. A test should pin down four things. The one-argument constructor still requests subject 1. The two-argument one requests its subject. A reload before initData sends nothing until initData runs and then sends the new values. A reload after initData sends immediately even when data is already held.

@@ -3,7 +3,9 @@
  * three zoom icons is tapped. initData requests data once when a request entity was given to the
  * constructor. The response arrives in refreshUI with type 1, is stored in growthRepEntity, and is
  * passed to each view whose list is present. The zoom handler sends that stored response to the
- * enlarged screen together with a chart type from 1 to 3 and a title.
+ * enlarged screen together with a chart type from 1 to 3 and a title. The subject requested is
+ * DEFAULT_SUBJECT_ID unless the two-argument constructor chooses another, and reload asks again for
+ * new dates or another subject on a fragment that already exists.
  */
 package com.telvadex.studentwork.mvp.view.fragment;
 
@@ -27,20 +29,36 @@
         Object, Object, GrowthComparisonFragmentBinding>
         implements OnRecyclerItemClickListener, TimePickerView.OnTimeSelectListener {
     /**
+     * Subject requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUBJECT_ID = 1;
+    /**
      * Null when the no-argument constructor is used, as when Android recreates the fragment, and
-     * then no request is made.
+     * then no request is made until reload supplies an entity.
      */
     private GrowthDateReqEntity growthDateReqEntity;
     /**
      * Null until the first type 1 response, so a zoom tap before that passes a null data extra.
      */
     private GrowthRepEntity growthRepEntity;
+    /**
+     * Subject written into the request entity before every request.
+     */
+    private int subjectId = DEFAULT_SUBJECT_ID;
 
     public GrowthComparisonFragment() {
     }
 
     public GrowthComparisonFragment(GrowthDateReqEntity growthDateReqEntity) {
+        this(growthDateReqEntity, DEFAULT_SUBJECT_ID);
+    }
+
+    /**
+     * Same as the one-argument constructor, but requests the given subject instead of the default.
+     */
+    public GrowthComparisonFragment(GrowthDateReqEntity growthDateReqEntity, int subjectId) {
         this.growthDateReqEntity = growthDateReqEntity;
+        this.subjectId = subjectId;
     }
 
     @Override
@@ -48,11 +66,34 @@
         setOnViewClick(binding.ivZoomGrowth1, binding.ivZoomGrowth2, binding.ivZoomGrowth3);
         basePresenter = new GrowthComparisonPresenter(this);
         // A request is made only when no data is held yet and a request entity was supplied. It
-        // always asks for subject 1 and overwrites the entity's subject id.
+        // asks for the chosen subject and overwrites the entity's subject id.
         if (dataEntity == null && growthDateReqEntity != null) {
-            growthDateReqEntity.setSubjectId(1);
-            basePresenter.requestData(growthDateReqEntity);
+            requestGrowthData();
         }
+    }
+
+    /**
+     * Asks again for the given dates and subject; the charts are replaced when the answer arrives.
+     * Before initData has created the presenter the values are only kept, and initData then makes
+     * the request. A null entity keeps the one already held.
+     */
+    public void reload(GrowthDateReqEntity growthDateReqEntity, int subjectId) {
+        if (growthDateReqEntity != null) {
+            this.growthDateReqEntity = growthDateReqEntity;
+        }
+        this.subjectId = subjectId;
+        if (basePresenter != null && this.growthDateReqEntity != null) {
+            requestGrowthData();
+        }
+    }
+
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    private void requestGrowthData() {
+        growthDateReqEntity.setSubjectId(subjectId);
+        basePresenter.requestData(growthDateReqEntity);
     }
 
     @Override
